When a level is played straight from its JSON file, random modules are always placed with an empty list of module groups. A level designer therefore cannot try a level with the groups it is meant for.

Let the designer name the groups in a plain text file next to the level: `cave.modules` for `cave.json`, or otherwise `default.modules` for every level in that folder. It holds one group per line; blank lines and lines starting with `#` are ignored, and repeated names count once. An empty `cave.modules` means no groups. Levels without either file, and levels opened in the editor, must load as they do today.

The play branch of the load step builds `String[] moduleGroups = new String[0]` and hands it to `placeRandomModules` together with the scene data. That array is a constant in all but name: nothing about the level, the folder or the caller can change it. The parameter exists and takes group names, yet on this path it never receives one.

The consequence falls on whoever tests levels by file. Modules that belong to a group are probably chosen only when that group is passed, so a level opened this way gets whatever the table does for an empty list. I infer that from the parameter's name and type, and it still has to be checked in `ModuleTable`. Either way, the person testing has no means of asking for anything else short of changing the source.

The first question is where the group names should come from. A third constructor argument looks like the obvious route, but every caller would then have to know the groups. The screen is created from the asset loader, from the debug level select and from the level exit screen, and all three hold just a file and a flag. The exit screen starts the loader again with the path and `false`, so an argument given on the first load would be lost on the replay unless it were carried through the played level too.

The path, by contrast, survives all of those routes. If the groups are found from `levelPath`, a replay finds the same file as the first run, and the constructor keeps its signature. Reading on each load has a further benefit: a designer can change the text, start the level again and get the new groups without restarting the game.

I also consider putting the names inside the level JSON and decide against it. That file is a stored format which the editor probably writes back as well, so an extra key there could be dropped on save or upset the reader. A separate text file leaves the level data untouched, can be edited in any text editor and can be deleted without consequence.

One file per level becomes tedious when a whole folder shares a theme, hence the second name. `findModuleGroupsFile` looks for the level's own file first and turns to `default.modules` only when that one does not exist. The choice depends on existence, not on content, so an empty `cave.modules` is a deliberate way for one level to opt out of the folder's groups. I do not merge the two files, because then a level could add groups but never get rid of one.

Take `levels/cave.json` with a `cave.modules` beside it whose lines are `# wet set`, `caves`, an empty line, `water` with a trailing space, and `caves` again. Under the present line, `placeRandomModules` receives an array of length zero. Under the new code the comment and the empty line are skipped, the trailing space is trimmed and the repeat is dropped, so it receives `caves` and `water`, in that order.

Now take `levels/keep.json` in a folder that has no `keep.modules` but does have a `default.modules` with the single line `ruins`. Today the array is again empty; afterwards it holds `ruins`. If neither file is there, `readModuleGroups` returns `new String[0]`, which is exactly the value passed now, so existing levels see the same call with the same arguments.

The order of names is worth keeping. I do not know whether placement depends on it, but an unordered set would hand the groups over in an order the author never wrote, and that would be confusing if it does matter. A `LinkedHashSet` removes repeats and keeps the first occurrence in place. Dropping repeats is also the cautious choice, since a name listed twice might otherwise weigh double in a random pick.

A few text details need care. Files saved on Windows end their lines with a carriage return, which `trim` removes after the split on the newline character. Some editors also write a byte order mark at the start of a UTF-8 file, and `trim` leaves that character alone, so the first group would silently match nothing. I strip it before splitting. The charset is given explicitly so that the result does not depend on the machine's default.

Errors I leave to surface by themselves. A file that exists but cannot be read makes `readString` throw, and I prefer that to quietly playing the level with no groups, which would look like a fault in the modules. An unknown or misspelt group name is passed through as written, because this class has no list of valid groups to compare it with; what happens then is up to the module table.

The editor must not be affected. The lookup sits inside the existing `!switchToEditor` block, so in editor mode neither file is searched for, and no modules are placed there, just as now. I keep it out of the constructor for the same reason: `sibling` would otherwise run for editor loads as well, where it has no use. One thing to check outside this class is whether the debug level select lists every file in its folder, since the new text files might then turn up among the levels.

For tests, the parsing is the part worth pinning down, so `parseModuleGroups` is static and package-private and needs neither a screen nor a graphics context. I would cover the `caves` and `water` example, Windows line endings, a leading byte order mark, and text made only of comments, which must give an empty array and not null. The lookup deserves a check with a temporary folder: own file before the folder's, an empty own file still winning, and no file at all giving no groups.

@@ -5,6 +5,11 @@
  * scene builder is stored in onSceneBuildStart and reused by the async and completion build hooks.
  * The finished scene is published through the Encounter scene context, which the next screen
  * reads.
+ *
+ * For play, the groups of random modules come from a plain text file next to the level:
+ * "cave.modules" for "cave.json", or else "default.modules", which serves every level in the
+ * folder. The file holds one group name per line; blank lines and lines that start with '#' are
+ * skipped. Without either file, no groups are used.
  */
 package com.alrovel.pulp.game.screens;
 
@@ -24,7 +29,16 @@
 import com.alrovel.pulp.graphics.scene.SceneSettingsData;
 import com.alrovel.pulp.graphics.scene.modules.ModuleTable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class LevelLoaderScreen extends AbstractLevelLoaderScreen {
+
+    private static final String MODULE_GROUPS_EXTENSION = ".modules";
+    private static final String FOLDER_MODULE_GROUPS_FILE = "default" + MODULE_GROUPS_EXTENSION;
+    private static final String MODULE_GROUPS_COMMENT = "#";
+    private static final String MODULE_GROUPS_CHARSET = "UTF-8";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     private FileHandle levelPath;
     private boolean switchToEditor;
@@ -32,6 +46,11 @@
     private GraphicsSceneBuilder graphicsSceneBuilder;
 
 
+    /**
+     * @param levelPath      the level's JSON file; for play, its folder is also searched for the
+     *                       text file that names the module groups
+     * @param switchToEditor true to open the level in the editor, false to play it
+     */
     LevelLoaderScreen(FileHandle levelPath, boolean switchToEditor) {
         super(GraphicsScenes.Default, false, true);
         this.levelPath = levelPath;
@@ -61,9 +80,37 @@
         if (!switchToEditor) {
             // Random modules are placed only for play; the editor receives the rooms exactly as
             // read from levelPath.
-            String[] moduleGroups = new String[0];
+            // The groups are found from levelPath too, so replaying a level by its path uses the
+            // same ones.
+            String[] moduleGroups = readModuleGroups();
             new ModuleTable().placeRandomModules(sceneData, moduleGroups, null, true);
         }
+    }
+
+    /**
+     * Reads the module groups chosen for this level. Returns an empty array when neither the level
+     * nor its folder has a module groups file.
+     */
+    private String[] readModuleGroups() {
+        FileHandle groupsFile = findModuleGroupsFile();
+        if (groupsFile == null) {
+            return new String[0];
+        }
+        return parseModuleGroups(groupsFile.readString(MODULE_GROUPS_CHARSET));
+    }
+
+    /**
+     * Finds the level's own module groups file, or else the one of its folder, or null. An empty
+     * file of the level still wins, so a level can opt out of the groups of its folder.
+     */
+    private FileHandle findModuleGroupsFile() {
+        FileHandle levelGroups = levelPath.sibling(
+                levelPath.nameWithoutExtension() + MODULE_GROUPS_EXTENSION);
+        if (levelGroups.exists()) {
+            return levelGroups;
+        }
+        FileHandle folderGroups = levelPath.sibling(FOLDER_MODULE_GROUPS_FILE);
+        return folderGroups.exists() ? folderGroups : null;
     }
 
     protected void onLevelLoadComplete() {
@@ -120,4 +167,24 @@
         });
     }
 
+    /**
+     * Returns the group names in the text, one per line, in the order written and without repeats.
+     */
+    static String[] parseModuleGroups(String text) {
+        // Some editors start UTF-8 files with this mark, and trim() would leave it on the first
+        // group name.
+        if (text.startsWith(BYTE_ORDER_MARK)) {
+            text = text.substring(BYTE_ORDER_MARK.length());
+        }
+
+        Set<String> groups = new LinkedHashSet<>();
+        for (String line : text.split("\n")) {
+            String group = line.trim();
+            if (!group.isEmpty() && !group.startsWith(MODULE_GROUPS_COMMENT)) {
+                groups.add(group);
+            }
+        }
+        return groups.toArray(new String[0]);
+    }
+
 }
